Two Meet tests that start from a daily pick sign in through the form and tap "Emma" straight away, without waiting for the daily-picks screen or checking that it opened. The block test in the same class does wait. So these two tests race the picks loading after sign-in. A tap can miss, or land on the main screen, and then fail with a misleading message about a profile screen. Both tests should reach the daily picks the way the block test does, so that all three start from the same confirmed screen.

Three tests in this class begin on the daily picks rather than the Meet cards: the block test, the report-and-match test and the locked-photos test. Each adds Ann's account, boots, taps mLoginTv, types the email and password and taps mNextIv. From there they differ. The block test then calls awaitDailyPicks() and assertScreen("RecommendActivity") before it taps "Emma". The other two go straight from device.tap("mNextIv") to device.tap("Emma").

That difference is the bug. The picks screen comes up after sign-in, which involves at least a login call and a picks fetch. Tapping "Emma" right after mNextIv depends on the picks already being shown. The block test's own comment says the form is filled by hand so that this screen "can be checked", and it is the only one that checks it. If the picks are still loading, the report test fails at assertScreen("ProfileDetailActivity"), or earlier at the tap. That points at the profile screen when the real cause is the timing. The photos test has the same exposure and fails at the same assertScreen("ProfileDetailActivity") before it ever drags the banner.

Take the report test as it stands. Sign-in is submitted, and device.tap("Emma") is issued at once. If the picks list has not rendered, no view reads "Emma". What the tap does then is up to the device helper, probably a failure to find the view. Once the test waits first, the same sequence checks that RecommendActivity is current before the tap. A failure then says plainly that the picks never came up.

I could simply paste awaitDailyPicks() and the screen assertion into the two tests. But that leaves three copies of a seven-line form sequence, and two of them already drifted from the third, which is how the race got in. A single private helper next to signInAnn() removes the chance of that happening again. signInAnn() is the model: one place that knows how Ann reaches the cards. The new helper is the one place that knows how she reaches the daily picks.

The helper starts at boot() and leaves backend.addAccount in each test. I do this because the photos test changes Emma's detail (adding her avatar to publicPicUrl) between creating the account and booting. Keeping the account creation in the tests keeps that order exactly as it is now: account, Emma's photo, boot, sign in. If the helper took over addAccount too, the photos test would have to move the Emma change before the account creation. That is probably harmless, but it is a change in order I have no need to make. The helper uses Ann's fixed credentials, as signInAnn() does, since every caller signs in as her.

The helper ends with awaitDailyPicks() and assertScreen("RecommendActivity"), the same two calls the block test makes today. So the block test's behaviour does not change. It only calls the helper instead of the inline lines. Its comment about filling the form by hand moves onto the helper, where it now explains why all three tests go through the form. The class header also gets a sentence saying that tests starting on a daily pick sign in by hand and wait for the picks, to sit beside the existing note about filter().

I am not using signIn() from the base class for these tests, though I considered it. The other tests in this class go through signIn(), and some of them close the picks after a later reboot or keep them from opening. For example, cardsNope calls closeDailyPicks() after a reboot, and the likingBack test fetches the picks through the API beforehand so that none open. So signIn() probably either dismisses the picks or hands control back with them still open, and neither is what these three tests need. They need to be on the picks and know it, which is what the hand-filled form followed by awaitDailyPicks() gives.

Beyond the shared start, the tests themselves stay as they are. The report test still taps "Emma", reports a fake profile, seeds Emma's like and checks the chat box holds the emoji. The photos test still drags the banner, finds mLockIv and follows mAddPhotosTv. No assertion is dropped or loosened. Two assertions are in effect added, the RecommendActivity check in each of the two racing tests.

On edge cases: if a day's picks ever came up without Emma among them, both tests would still fail at the "Emma" tap. That is correct, because their scenario needs her, and the seeded profiles include her. If a permission prompt or another dialog ever came between sign-in and the picks, awaitDailyPicks() or the screen assertion would now catch it at its source rather than later. The photos test relies on Emma's change to publicPicUrl being in place before the app loads her profile. Because boot() still runs after that change, this holds.

What the change should pin down is that all three daily-pick tests fail on the picks screen if sign-in does not lead there, and only then go on to the profile. The order of setup in the photos test and the full set of existing assertions stay intact.

@@ -4,7 +4,9 @@
  * run out, the guide and profile dialogs triggered by swipe counts, and locked public photos.
  * Swipes, notices and profile fields of the other side are seeded on the backend by nickname,
  * before or during a test. The cards are read back through the nickname on the top card. filter()
- * drives the filter screen through any permission prompt and back to the main screen.
+ * drives the filter screen through any permission prompt and back to the main screen. Tests that
+ * start on a daily pick sign in through the form by hand and wait for the picks screen before
+ * tapping a profile.
  */
 package cn.misatix.dating.ui.fragment;
 
@@ -91,15 +93,7 @@
     @Test
     public void dailyPickOpensTheProfileWhereBlockHidesTheUser() throws Exception {
         backend.addAccount("ann@example.com", "secret1", "Ann", 1, "1999-01-02");
-        boot();
-        // The form is filled by hand so the daily-picks screen that follows sign-in can be
-        // checked.
-        device.tap("mLoginTv");
-        device.type("mEmailEt", "ann@example.com");
-        device.type("mPwdEt", "secret1");
-        device.tap("mNextIv");
-        awaitDailyPicks();
-        assertScreen("RecommendActivity");
+        signInByHandToDailyPicks();
         device.tap("Emma");
         assertScreen("ProfileDetailActivity");
         device.tap("mMoreIv");
@@ -208,11 +202,8 @@
     @Test
     public void aDailyPicksProfileTakesAReportAndItsMatchOpensTheChatWithTheMessageForANonVip() throws Exception {
         backend.addAccount("ann@example.com", "secret1", "Ann", 1, "1999-01-02");
-        boot();
-        device.tap("mLoginTv");
-        device.type("mEmailEt", "ann@example.com");
-        device.type("mPwdEt", "secret1");
-        device.tap("mNextIv");
+        // Emma is tapped only once the daily picks are up.
+        signInByHandToDailyPicks();
         device.tap("Emma");
         assertScreen("ProfileDetailActivity");
         device.tap("mMoreIv");
@@ -354,11 +345,8 @@
         backend.addAccount("ann@example.com", "secret1", "Ann", 1, "1999-01-02");
         JsonObject emma = backend.detail("Emma");
         emma.getAsJsonArray("publicPicUrl").add(emma.get("avatar").getAsString());
-        boot();
-        device.tap("mLoginTv");
-        device.type("mEmailEt", "ann@example.com");
-        device.type("mPwdEt", "secret1");
-        device.tap("mNextIv");
+        // Emma's photo is in place before the boot; she is tapped only once the daily picks are up.
+        signInByHandToDailyPicks();
         device.tap("Emma");
         assertScreen("ProfileDetailActivity");
         // The second photo, Emma's public one, shows the lock; tapped, the viewer opens on it.
@@ -397,6 +385,21 @@
         signIn("ann@example.com", "secret1");
     }
 
+    /**
+     * Boots and signs Ann in through the form by hand, then waits for the daily-picks screen that
+     * follows sign-in so that it can be checked and a pick tapped without racing its loading. Ann's
+     * account must already exist on the backend.
+     */
+    private void signInByHandToDailyPicks() {
+        boot();
+        device.tap("mLoginTv");
+        device.type("mEmailEt", "ann@example.com");
+        device.type("mPwdEt", "secret1");
+        device.tap("mNextIv");
+        awaitDailyPicks();
+        assertScreen("RecommendActivity");
+    }
+
     /** The nickname on the top card. */
     private String cardName() {
         // Keeps the text before the first comma of the card label.
